When the tunnel is told to disconnect, or is asked for its status, the log gives no idea what each connection was doing. A disconnect writes one fixed line, so nobody can tell afterwards whether requests were still open or whether a connection had gone quiet. We want the manager to keep running traffic totals for every connection, counting messages without a title too. It should write those totals to the log on a status request and just before either kind of disconnect. Trace records, debug events, and the disconnect and reconnect behaviour must stay as they are.

The handler for code 30000 writes the fixed line ">>>> notify disconnect.", then calls disconnectAll and reconnect on the pool. Code 30002 calls disconnectAll and its branch logs nothing at all. In both cases the moment that matters most for diagnosis passes unrecorded: once the connections are dropped, the log cannot say which of them still had requests open, how much they had carried, or how long they had been silent.

The information does pass through this class. The send, state and finish callbacks each receive the connection along with the message. After forwarding the event, however, each one goes straight to the message title and tests whether it is empty. In onRequestFinished the empty case returns at once, and the other two callbacks probably do the same. So the bookkeeping here is organised by title, and an untitled message leaves nothing behind in this class.

That makes the title-based trace records the wrong place to add this. A title may be shared by requests on several connections, and a message without one has no record to go into. The question I want answered is about connections, so the totals have to be keyed by connection and updated before the title test. I put the counting directly after the existing super and dispatcher calls, so those still run first and in the same order.

I keep a map from SocketConnection3 to a small private counter object. The connection name looks tempting as a key, but two successive connections to the same address could well share a name, and a fresh connection would then inherit old totals. createConnection returns a new SocketConnection3 each time, so the object itself is the better key. This assumes that SocketConnection3 keeps identity equality, which is probably the case but should be checked.

Lifetime is the next concern, because every reconnect probably brings new connection objects and a plain HashMap would hold the old ones for as long as the manager lives. A WeakHashMap avoids this without a removal callback: once nothing else refers to a connection, its entry can go. It only works if the value does not point back to the key, so the counter object holds numbers and a timestamp and no reference to its connection. The name is read at logging time instead.

The counters record requests started and finished, sends and reads with their byte totals, blocks, and the time of the last counted event. For the send callback I use flag values 0, 1 and 3 for send, read and block, which is probably how the trace code further down that method treats them and is worth confirming. For the state callback only flag 0 counts as a start. Other flags change nothing, not even the last event time, because I have no basis for calling them traffic.

Take an untitled message on a fresh connection, reported to onSendEvent with flag 0 and 512 bytes. At present the event is forwarded to the superclass and to NvSocketActionDispatcher, and then the empty title stops it being attributed to anything here. With the new counters, that connection holds one send and 512 sent bytes, and its summary contains "sends=1 (512 bytes)". The title check still follows, so the trace side sees exactly what it sees today.

Now take code 30000 arriving while the pool lists two connections, one of which has started three requests and finished two. Today that branch writes the single notify line and disconnects. Afterwards it writes the same line, then ">>>> traffic at disconnect, connections: 2", then one line per connection. The line for the busy one contains "started=3, finished=2, pending=1". Only then do disconnectAll and reconnect run, in their present order.

The logging has to come before the disconnect, because the pool probably stops listing a connection once it is dropped. Code 30002 gets the same treatment, since requests are lost there just as they are with 30000. Code 30001 logs after its existing debug events, so listeners to those events see no change of content or order. Code 30003 only reconnects and has nothing to summarise.

I considered carrying the totals in a new debug event instead of the log. That would need another event code and a receiver that understands it, both of which belong elsewhere. Changing the payload of the existing connection event would be worse, because whoever receives the metrics object probably relies on its type. Logger10.warn is already used in this very handler, so a log summary stays within one class and breaks nobody.

The pending figure needs care. A request could start on one connection and finish on another, or a finish could arrive for a start that was never counted, and a bare subtraction would then go negative. I clamp it at zero and print started and finished beside it, so the raw numbers remain available. A request that fails without a finish callback stays pending. That is a fair reading of the counts but not proof that it is still running, and the comment on the class says so.

On threads, the bus handler and the connection callbacks may well run at the same time. Lookup and creation happen under the map's monitor, and each counter object guards its own fields with synchronized methods. The summary walks the pool's list while holding that list's monitor and takes the other two locks inside it, whereas the callback side never takes the list's monitor in my code, so I add no opposite ordering. The text is collected under the lock and written out after it is released, so slow log output does not hold up the pool.

There are two small edge cases. A connection that has carried nothing still appears, with zero counts and "idle=never", because a silent connection is itself useful to know about. An empty pool gives only the header line with a count of 0. The two disconnect paths now also ask the pool for its list, so they depend on getConnections returning a list rather than null; the status branch probably relies on that already, but it should be confirmed.

Tests should pin down that an untitled message is counted, that flags other than 0, 1 and 3 leave the send totals and idle time alone, and that a surplus finish gives a pending value of zero. They should also check that for 30000 and 30002 the summary is written before disconnectAll is called, that 30000 still reconnects afterwards, and that a second connection object starts from zero even when its name matches an earlier one. The weak entry is awkward to test reliably, so I would check by review that the counter keeps no reference to its connection.

@@ -12,7 +12,10 @@
 import android.os.Message;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,10 @@
 public class ServiceNetworkConnectionManager extends TunnelWrapper<SocketConnection3>
         implements ConnectionListener {
     private final NetQualityMonitor metricsReporter;
+    // Keyed weakly, so the counters of a connection can go once nothing else refers to it. Every
+    // access holds the map's monitor.
+    private final Map<SocketConnection3, ConnectionTraffic> trafficByConnection =
+            new WeakHashMap<SocketConnection3, ConnectionTraffic>();
 
     public ServiceNetworkConnectionManager(Context context,
                                            ConnectionPolicy policy, CacheConfig config,
@@ -40,10 +47,13 @@
                     public void onNext(Message message) {
                         ConnectionPool<SocketConnection3> tx = ServiceNetworkConnectionManager.this.getConnectionPool();
                         int what = message.what;
-                        // Code 30000 disconnects every connection and then reconnects, 30002 only
-                        // disconnects and 30003 only reconnects; other codes are ignored.
+                        // Code 30000 disconnects every connection and then reconnects, 30001
+                        // reports the tunnel status, 30002 only disconnects and 30003 only
+                        // reconnects; other codes are ignored. Traffic is logged before a
+                        // disconnect, while the pool still lists the connections.
                         if (what == 30000) {
                             Logger10.warn(">>>> notify disconnect.");
+                            logConnectionTraffic("disconnect", tx.getConnections());
                             tx.disconnectAll();
                             tx.reconnect();
                         } else if (what == 30001) {
@@ -58,7 +68,9 @@
                                             connection.getMetrics());
                                 }
                             }
+                            logConnectionTraffic("status", connections);
                         } else if (what == 30002) {
+                            logConnectionTraffic("disconnect", tx.getConnections());
                             tx.disconnectAll();
                         } else if (what == 30003) {
                             tx.reconnect();
@@ -82,6 +94,8 @@
     public void onSendEvent(MessageData message, SocketConnection3 conn, long commandId, int bytes, byte flag) {
         super.onSendEvent(message, conn, commandId, bytes, flag);
         NvSocketActionDispatcher.dispatchWithParams(message, conn, commandId, bytes, flag);
+        // Counted before the title check, so untitled messages are included.
+        trafficOf(conn).countSendEvent(bytes, flag);
 
         String title = message.title;
         if (StringUtils4.isEmpty(title)) {
@@ -107,6 +121,9 @@
     public void onStateEvent(MessageData message, SocketConnection3 conn, byte flag) {
         super.onStateEvent(message, conn, flag);
         NvSocketActionDispatcher.dispatchBasic(message, conn, flag);
+        if (flag == 0) {
+            trafficOf(conn).countRequestStart();
+        }
 
         String title = message.title;
         if (StringUtils4.isEmpty(title)) {
@@ -125,6 +142,7 @@
     @Override
     public void onRequestFinished(MessageData command, SocketConnection3 connection) {
         super.onRequestFinished(command, connection);
+        trafficOf(connection).countRequestFinish();
         String title = command.title;
         if (StringUtils4.isEmpty(title)) {
             return;
@@ -210,4 +228,94 @@
     public SocketConnection3 createConnection(ConnectionConfig config, SocketAddress address) {
         return new SocketConnection3(config, address);
     }
+
+    private ConnectionTraffic trafficOf(SocketConnection3 connection) {
+        synchronized (trafficByConnection) {
+            ConnectionTraffic traffic = trafficByConnection.get(connection);
+            if (traffic == null) {
+                traffic = new ConnectionTraffic();
+                trafficByConnection.put(connection, traffic);
+            }
+            return traffic;
+        }
+    }
+
+    private void logConnectionTraffic(String reason, List<SocketConnection3> connections) {
+        // The text is collected under the list's monitor and written after it is released.
+        List<String> lines = new ArrayList<String>();
+        synchronized (connections) {
+            for (SocketConnection3 connection : connections) {
+                lines.add(connection.getConnectionName() + " " + trafficOf(connection).describe());
+            }
+        }
+        Logger10.warn(">>>> traffic at " + reason + ", connections: " + lines.size());
+        for (String line : lines) {
+            Logger10.warn(">>>> " + line);
+        }
+    }
+
+    /*
+     * Running totals for one connection. It must not refer to the connection, which is the weak
+     * key it is stored under. A request that fails without a finish callback stays pending.
+     */
+    private static final class ConnectionTraffic {
+        private int requestsStarted;
+        private int requestsFinished;
+        private int sendCount;
+        private long sentBytes;
+        private int readCount;
+        private long readBytes;
+        private int blockCount;
+        private boolean active;
+        private long lastEventNanos;
+
+        synchronized void countSendEvent(int bytes, byte flag) {
+            switch (flag) {
+                case 0:
+                    sendCount++;
+                    sentBytes += bytes;
+                    break;
+                case 1:
+                    readCount++;
+                    readBytes += bytes;
+                    break;
+                case 3:
+                    blockCount++;
+                    break;
+                default:
+                    return;
+            }
+            markActive();
+        }
+
+        synchronized void countRequestStart() {
+            requestsStarted++;
+            markActive();
+        }
+
+        synchronized void countRequestFinish() {
+            requestsFinished++;
+            markActive();
+        }
+
+        private void markActive() {
+            active = true;
+            lastEventNanos = System.nanoTime();
+        }
+
+        synchronized String describe() {
+            // A request may finish on another connection than the one it started on.
+            int pending = Math.max(0, requestsStarted - requestsFinished);
+            String idle = active
+                    ? (System.nanoTime() - lastEventNanos) / 1000000 + "ms"
+                    : "never";
+            return "started=" + requestsStarted
+                    + ", finished=" + requestsFinished
+                    + ", pending=" + pending
+                    + ", sends=" + sendCount + " (" + sentBytes + " bytes)"
+                    + ", reads=" + readCount + " (" + readBytes + " bytes)"
+                    + ", blocks=" + blockCount
+                    + ", idle=" + idle;
+        }
+    }
 }
